The pattern property file is read only once, when the log analyzer properties object is first built. Anyone who edits the file to add or remap a pattern must restart the whole process before it counts. Callers should be able to have the file read again on the object they already hold, and learn which keys now resolve differently. Collected pattern objects for those keys should be dropped, as they belong to the old class name; all others must stay. If the file cannot be read, the mapping and the collected objects must remain as they were.

The mapping from pattern keys to class names comes into being in the constructor, and getInstance runs that constructor only while instance is null. Once the first call succeeds, every later call returns the same object, and nothing in that path looks at the file again. In a long-running process this means that an edit to the property file has no effect until the process restarts.

A small example shows it. Suppose the file maps agent to com.example.Agent, the object is built, and someone then changes the line to com.example.BrowserAgent. Today getProperty("agent") keeps answering com.example.Agent however often getInstance is called. With the new reload method, a call to it makes the next getProperty("agent") answer com.example.BrowserAgent, and the returned set holds the single name agent.

The cheapest idea is to set instance back to null and let getInstance build a fresh object. I reject it because AccessLogParser keeps the object in its props field and also calls clear through getInstance. After such a reset those two routes can reach different objects, so the parser may fill one table while the other one is cleared. Refreshing the existing object in place keeps every held reference valid.

Another idea is to check the file's modification time inside getInstance and reload silently. That changes what existing callers get without their asking, and it can swap class names in the middle of an analysis. An explicit call leaves the moment to the caller, who probably knows when no parsing is under way. Code that never calls reload gets the same single load as before.

The present constructor can't simply be run again, because it assigns the static pattern field to an empty Properties object first and fills it afterwards. On a first load that is harmless, since a failure means getInstance never stores an object. On a reload it would replace a good mapping with a half-built one whenever the file is missing or malformed. So I move the loading into a private static method, loadPattern, which works on a local variable and returns it only when everything has succeeded. The constructor then just assigns the result.

I keep the local variable named pattern, even though it shadows the field. The lines that set the built-in defaults then work as they stand, and the order stays as the comment there describes: defaults first, file entries over them. The catch block stays too, so a failed load still surfaces as an Exception whose message is the file path and whose cause is the real failure. With a deleted file, reload throws that exception before it reaches the table or the field, and the old mapping remains in use.

Starting from fresh defaults each time also settles removed entries. If I loaded the file on top of the current mapping, a line deleted from the file would live on forever. With a new Properties object, a key that only the file defined disappears, and a key that overrides a built-in value goes back to that value. Both cases count as changes and show up in the returned set.

The pattern objects need attention as well. The parser looks up a class name with getProperty, stores an object through addPatternObject and fetches it again with getPatternObject. If agent now means com.example.BrowserAgent, an object stored under agent that was made from com.example.Agent no longer matches its key. I therefore remove the table entry of each changed key. Clearing the entire table would be simpler, but it would throw away objects whose class name is the same as before, and also entries under names that the properties don't know at all, such as the task names the parser probably uses. Those names never enter the comparison, so reload leaves them alone.

What counts as changed should follow what callers see, not the raw text. getProperty returns null for missing and empty values and trims the rest, so I put that rule into a private getValue method that takes the Properties object to read, and both getProperty and reload use it. If the file goes from com.example.Agent to the same name with two trailing spaces, the raw strings differ but both sides trim to com.example.Agent, so agent isn't reported and its object survives. Likewise a key with an empty value that is later deleted gives null on both sides and isn't reported. getProperty itself answers exactly as before.

Returning the set of names, rather than a plain boolean, costs nothing extra, since the loop needs the names anyway. An empty set says that nothing changed, and a caller can print or inspect the rest. I use a TreeSet so that the names come out in a stable order, because Properties promises none. The collections stay raw and the loop uses an Iterator, which matches the style of the surrounding code, and walking with the iterator lets me drop unchanged names safely on the way.

There is one limit I want stated in the method's comment. getInstance has no locking, and I don't add any for this one method, so reload is meant to be called between analyses. Called during one, it could remove an object that the parser is about to fetch. The comment in getPatternObject currently gives only one reason for a null result, so it must now mention reload too. Whether JeusLogAnalyzerProperties.PROPERTIES_PATH can change at runtime still has to be checked; loadPattern reads it on each call, so it uses whatever the value is then.

A test should pin down a few things with a temporary property file. A changed value must be visible through the same object, with its key in the returned set and its table entry gone. An unchanged key and a name unknown to the file must keep their stored objects. A value that differs only in trailing spaces must not be reported. Deleting a line that overrides a default must restore the default. Finally, removing the file must make reload throw with the path as the message, while getProperty and getPatternObject still give their earlier answers.

@@ -5,7 +5,10 @@
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jeus.loganalyzer.pattern.PatternStorage;
 import jeus.util.properties.JeusLogAnalyzerProperties;
@@ -29,10 +32,21 @@
      * load pattern property file, and set contant information.
      */
     private LogAnalyzerProperty() throws Exception {
+        pattern = loadPattern();
+    }
+
+    /**
+     * builds the key information from the built-in defaults and the pattern property file.
+     * @return the newly loaded key information.
+     * @throws Exception if fail to load property file, with the file path as the message.
+     */
+    private static Properties loadPattern() throws Exception {
         File file = null;
         try {
             String dir = JeusLogAnalyzerProperties.PROPERTIES_PATH;
-            pattern = new Properties();
+            // A local object, not the static field, so a failed load leaves the information in use
+            // as it was.
+            Properties pattern = new Properties();
 
             // Built-in defaults are set before the file is loaded, so file entries with the same
             // key override them.
@@ -62,6 +76,8 @@
                     in.close();
                 }
             }
+
+            return pattern;
         } catch (Exception ex) {
             // The file path becomes the message, with the load failure as the cause.
             throw new Exception(file.toString(), ex);
@@ -82,11 +98,53 @@
     }
 
     /**
+     * reads the pattern property file again and replaces the key information with the result.
+     * A key that is no longer in the file goes back to its built-in default, or disappears if it
+     * has none.
+     * PatternStorage objects of changed keys are removed from the PatternTable, because they belong
+     * to the former PatternObjectName. All other objects stay in the table.
+     * This method is not synchronized. Call it between analyses, not during one.
+     * @return the sorted names of the keys for which getProperty now gives another result,
+     *         empty if nothing changed.
+     * @throws Exception if fail to load property file. The key information and the PatternTable
+     *         then stay as they were.
+     */
+    public Set reload() throws Exception {
+        Properties loaded = loadPattern();
+
+        // Start with every key known before or after, then drop the unchanged ones.
+        Set changed = new TreeSet(pattern.keySet());
+        changed.addAll(loaded.keySet());
+        Iterator names = changed.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String before = getValue(pattern, name);
+            String after = getValue(loaded, name);
+            if (before == null ? after == null : before.equals(after)) {
+                names.remove();
+            } else {
+                this.patternTable.remove(name);
+            }
+        }
+
+        pattern = loaded;
+        return changed;
+    }
+
+    /**
      * returns the property of input parameter key name.
      * @return the property of input parameter (key name)
      */
     public String getProperty(String keyName) {
-        String value = pattern.getProperty(keyName);
+        return getValue(pattern, keyName);
+    }
+
+    /**
+     * returns the value of the key in the given properties, in the form getProperty gives it.
+     * @return the value of the key, or null if there is none
+     */
+    private static String getValue(Properties properties, String keyName) {
+        String value = properties.getProperty(keyName);
         // Missing and empty values both give null; other values are trimmed. getKey compares
         // untrimmed values.
         if (value == null || value.equals(""))
@@ -129,7 +187,8 @@
      * @return the PatternStorage object
      */
     public PatternStorage getPatternObject(String key) {
-        // Returns null if nothing was added under this key.
+        // Returns null if nothing was added under this key, or if reload removed the object because
+        // the key has another PatternObjectName now.
         Object pattern = this.patternTable.get(key);
         return (PatternStorage) pattern;
     }
